FlowRadioGroup accepts the gravity settings it inherits, in XML or through the setters, but its rows never react to them. Every row starts at the left padding and the first row at the top padding, so a centred option group with a short last row looks lopsided. Rows should follow the group's gravity: each row left, centred or right in the available width, and all rows together top, centred or bottom in spare height. Start and end count as left and right. Which children share a row must not change, and groups without gravity keep their present layout. Groups that already declare gravity will visibly move.

The placement in onLayout rests on two running values. lineW begins at getPaddingLeft() and goes back to it on every wrap, and lineH begins at getPaddingTop(). Each child's left edge is lineW plus its left margin. No alignment takes part in that sum, so a row that leaves width unused always leaves it on the right, and a group taller than its rows always leaves the spare height at the bottom.

That is awkward because the class is a RadioGroup, and so a LinearLayout, which publicly accepts gravity. Someone who writes android:gravity="center" on the group gets no error and no effect. For a group of short options this shows most in the last row, which is usually only partly filled and sticks to the left under fuller rows.

The first question is how to learn the gravity. LinearLayout has getGravity(), but only from API 24, and I do not know the lowest platform level this program supports. Overriding the setters works on every level, so I record the value myself. There are three of them: setGravity, setHorizontalGravity and setVerticalGravity. The last two change one axis each and do not pass through setGravity, so all three need an override for the recorded value to stay in step with the parent's.

The XML route has a trap. LinearLayout's constructor reads android:gravity and calls setGravity while this class's own field initialisers have not yet run. If mRowGravity were declared with an explicit initial value, that initialiser would run afterwards and wipe out what the XML asked for. The field therefore has no initialiser, and a comment says why, because adding "= 0" later would look like harmless tidying.

A recorded value of zero means nobody has set gravity. Neither axis then matches a centred, right or bottom case, both shifts come out as zero, and every child gets the coordinates it gets now. That is the compatibility guarantee for groups that never mention gravity. I do not need to request a layout either, since the super setters already do so when the value they hold changes, and I store mine before calling them.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. This reduces START to LEFT and END to RIGHT. It ignores right-to-left locales, deliberately: onLayout advances lineW from left to right whatever the locale, and resolving START to the right edge while the children still run left to right would be a half measure. Mirroring the order of the children is a separate decision. Fill values match no case and stay at the left and top as today.

To centre a row I have to know its full width before I place its first child. One way is to lay the children out as now and then nudge the finished row with offsetLeftAndRight. I reject that because each child would first be given an unshifted position and then moved, so a layout-change listener on a child would be told bounds that are not the final ones. Looking ahead costs one more walk over the row and lets child.layout receive the right numbers once.

The look-ahead in getRowShift must agree with the wrap test in onLayout, or a row would be centred by the wrong width. That test wraps when lineW plus the child's width and margins plus the right padding exceeds r - l. The helper starts from the width minus both paddings, subtracts each child's width with margins, and stops when the next child is larger than what is left. This is the same strict comparison rearranged, so a child that fits exactly stays in the row in both places.

The first child of a row needs care. A child wider than the whole group still has to sit somewhere, so the helper always takes the row's first child and checks only the later ones. The remaining width can then be negative, and I clamp it to zero, which keeps such a child at the left padding instead of pushing its start out of the group. The same clamp protects the vertical side when the content is taller than the space given.

I keep the shift apart from lineW rather than folding it in. lineW goes on meaning the width used so far from the left padding, the wrap condition stays exactly as it is, and the shift enters only where cLeft is computed. So gravity cannot alter which children share a row. The vertical shift can go straight into the starting lineH, because lineH is never compared with anything and each new row just adds the height of the previous one.

The vertical shift needs the height of all rows. onMeasure already has it in totalH, padding included, so I keep it in mContentHeight and subtract it from b - t. Repeating the row sums in onLayout would add another copy of the wrap rule for one number. The weakness is that the measured rows and the laid-out rows could differ in unusual cases, for example when the width is unspecified during measuring. The worst result there is a block that moves less than it could, which I accept.

Take a group 600 wide and 200 high, both exact, without padding, holding five children 180 wide and 60 high with left and right margins of 10. Each takes 200, so three fill the first row exactly and two wrap. Today the fourth and fifth children have cLeft 10 and 210, and the rows start at 0 and 60. With CENTER the second row has 200 spare and shifts by 100, giving 110 and 310, while the first row has nothing spare and stays. The content is 120 high, so the rows start at 40 and 100.

With RIGHT and BOTTOM the same group puts the fourth and fifth children at 210 and 410, and the rows at 80 and 140. If the height is wrap-content instead, the measured height equals totalH, so as long as the parent grants that height the vertical gravity has no room to act, which is what one expects. A wrap-content width still has an effect, since shorter rows then align against the widest one.

Tests should pin those coordinates for no gravity, CENTER, and RIGHT with BOTTOM, and check that the row breaks are the same in all three. One case should inflate the group from XML with gravity set, since that is what guards the uninitialised field. Another should call setHorizontalGravity and then setVerticalGravity and see both axes kept. A last one should give a centred group a child wider than itself and expect it at the left padding plus its margin.

@@ -1,21 +1,33 @@
 /*
  * A RadioGroup that places its children left to right and starts a new row when the next child
  * would pass the available width. onMeasure sums row widths and heights, with margins, to size the
- * group, and onLayout applies the same wrap rule to position each child. Every child's layout
- * params are cast to MarginLayoutParams.
+ * group, and onLayout applies the same wrap rule to position each child. The group's gravity
+ * aligns each row in the available width and all rows together in the available height. Every
+ * child's layout params are cast to MarginLayoutParams.
  */
 package com.cms.peixun.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * 子控件按行排列、放不下时自动换行的RadioGroup
+ * 子控件按行排列、放不下时自动换行的RadioGroup，支持gravity对齐
  */
 public class FlowRadioGroup extends RadioGroup {
     /**
+     * Gravity used to place the rows; 0 means left and top. It must not have an initializer: the
+     * super constructor calls setGravity for android:gravity, and an initializer would run after
+     * that and discard the value.
+     */
+    private int mRowGravity;
+
+    //所有行的总高度，包含上下padding，在onMeasure中得出
+    private int mContentHeight;
+
+    /**
      *  onMeasure：控制子控件的大小和自身控件的大小
      *  onLayout：控制子控件的摆放位置
      */
@@ -25,6 +37,73 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        mRowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        //只替换水平方向，保留垂直方向
+        mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        //只替换垂直方向，保留水平方向
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
+    }
+
+    /**
+     * Distance by which the row beginning at child start moves right. The row is gathered with the
+     * same wrap rule as onLayout; a row with no width to spare stays at the left padding. The mask
+     * turns START into LEFT and END into RIGHT, as rows always run left to right.
+     */
+    private int getRowShift(int start, int width) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT){
+            return 0;
+        }
+
+        //这一行剩余的宽度
+        int free = width - getPaddingLeft() - getPaddingRight();
+        for(int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            //放不下的控件属于下一行，但行首控件总是留在本行
+            if(i > start && cWidth > free){
+                break;
+            }
+            free -= cWidth;
+        }
+
+        free = Math.max(free, 0);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Distance by which all rows together move down inside the given height; 0 when the content
+     * leaves no height to spare.
+     */
+    private int getRowsDrop(int height) {
+        int free = Math.max(height - mContentHeight, 0);
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,6 +163,8 @@
 
         int totalW = sumWidth + getPaddingLeft() + getPaddingRight();
         int totalH = sumHeight + getPaddingTop() + getPaddingBottom();
+        //onLayout按gravity垂直对齐时需要
+        mContentHeight = totalH;
 
         // EXACTLY keeps the parent's size; any other mode uses the content total plus padding.
         setMeasuredDimension(
@@ -94,14 +175,17 @@
 
     /**
      * Wraps against r - l, the width assigned by the parent; lineW starts at the left padding, so
-     * that padding is counted once per row.
+     * that padding is counted once per row. The gravity shift of a row is kept out of lineW, so it
+     * never affects where rows break.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();   //总共多少控件
 
         //当前行已占用的宽度和当前行顶部的偏移
-        int lineW = getPaddingLeft(), lineH = getPaddingTop();
+        int lineW = getPaddingLeft(), lineH = getPaddingTop() + getRowsDrop(b - t);
+        //当前行按gravity水平对齐的偏移
+        int rowShift = getRowShift(0, r - l);
         //用于保存当前行最高控件的高度，用于换行时计算垂直方向的偏移量
         int lastLineH = 0;
         //水平和垂直的margin
@@ -126,6 +210,7 @@
             if(lineW + childHMargin + cMeasureWidth + getPaddingRight()
                     > r - l){
                 lineW = getPaddingLeft();
+                rowShift = getRowShift(i, r - l);
                 // The new row starts below the tallest child, margins included, of the row just
                 // finished.
                 lineH = lineH + lastLineH;   //表示新行相对于左上角的偏移
@@ -136,8 +221,8 @@
                 lastLineH = Math.max(lastLineH, cMeasureHeight + childVMargin);
             }
 
-            //给子控件布局，根据lineW和lineH
-            cLeft = lineW + params.leftMargin;
+            //给子控件布局，根据lineW、rowShift和lineH
+            cLeft = lineW + rowShift + params.leftMargin;
             cTop = lineH + params.topMargin;
             cRight = cLeft + child.getMeasuredWidth();
             cBottom = cTop + child.getMeasuredHeight();
